The playback tests cannot tell which stream the service really fetches. The test server answers every good station with the same audio and keeps no trace of what was asked for, so a service that shows one station and plays another would still pass. No stream in the tests is short enough to end by itself, so the move to the next station at the end of a stream goes unchecked too. The tests should confirm the fetched station after a start, a move, a failure and a replaced queue, and cover streams that end. All existing checks stay.

The server in `start` has two answers. A path beginning with `/gone` gets a 404 with no body, and anything else gets the thirty second WAV. The comment above the handler says so openly: any other path, whatever its name, gets the same WAV. That is convenient, but it means the audio carries no information about the station behind it, and the handler does nothing with the path beyond the one prefix check.

The consequence shows in the first test. It plays `a`, `b` and `c` from index 0, and then asserts that `uiState` says playing, that the index is 0 and that the widget says `a`. All of that is the service describing itself. If the service built its media items wrongly and handed the player the address of `b` for the first entry, the player would still become ready, the index would still be 0 and the widget would still read `a`. Only the server could notice the mismatch, and today it forgets.

The failure test has the same blind spot from the other side. It queues `gone-a` and `gone-b`, waits for a failure, calls `next`, and waits for the widget to read `gone-b`; then it plays `gone-c` and waits for that name. Since every station there answers 404, the test can pass with a service that only renames the widget and never contacts the server again.

The second gap is the end of a stream. The comment in the test after the insertion point says that the stream plays faster than real time and could end and move on by itself, and that test sets `REPEAT_MODE_ONE` to keep it from happening. So the automatic move is known behaviour that is avoided there. With thirty seconds as the only length on offer, waiting for an end on purpose would be slow and would lean on `PATIENCE_MS`.

Both gaps belong to the server, so I start there. The handler records `exchange.requestURI.path` in a list named `requested` before it chooses an answer. Recording first matters: a 404 has to count as a request too, and once the player has audio for a station, the path is certain to be in the list. The handler runs on the server's thread while the assertions run on the test's, so I use `CopyOnWriteArrayList`, which is safe to read while another thread appends. JUnit builds a new instance of the class for each test, so the list starts empty without any clearing.

For the short stream I follow the convention the file already has, where the name of a station selects the answer. A path beginning with `/short` gets one second of audio, just as `/gone` gets a 404. I could instead make each station's audio distinguishable, say with different tones, but then a test would have to inspect decoded output, which is far more machinery than reading a path. A mocked data source would also reveal the address, but it would bypass the real HTTP loading that this test exists to exercise.

Take `/short-a.wav` as an example. Under the present handler the prefix check for `/gone` is false, so the answer is status 200 with the thirty second body: 8000 samples a second at two bytes each, plus the 44 byte header, is 480044 bytes. Under the new handler the path goes into `requested`, the `/gone` check is again false, and `shortBody` is chosen, which is 16044 bytes. For `/a.wav` the answer is still 480044 bytes, and for `/gone-a.wav` it is still a bare 404; the only difference for those two is that the path is remembered.

The assertions have to respect how the player loads. Media3's player probably starts loading the next item once the current one is fully buffered, and with a local server that happens quickly. So I cannot assert that `/b.wav` is absent while `a` plays, and the presence of `/b.wav` is weak evidence after a plain `next`. What is solid is the first entry: the station that playback starts on must be asked for before anything else. That is why the first test gains a check that `requested.first()` is `/a.wav`, and nothing about absence.

The failure test benefits more, because the player stops at the failed item. There I check that `/gone-a.wav` is first, then wait for `/gone-b.wav` after `next` and for `/gone-c.wav` after the new play. I wait rather than assert, since the widget may change before the request reaches the server. The existing waits on the widget stay exactly as they are.

A start in the middle or at the end of a queue deserves its own case. Playing `a`, `b`, `c` from index 2 must report index 2 and station `c`, show `c` on the widget, and ask for `/c.wav` first. A service that started at 0 and then jumped would have `/a.wav` in front and fail. Calling `previous` from there must lead to `b`, both in the state and on the server.

For streams that end I queue `short-a`, `short-b` and `c` from index 0 and wait only for index 2 with the player playing. Waiting for the short ones in between would be fragile, because one second of audio may be gone between two polls. To show that they were not skipped, I compare `requested.distinct()` with the three paths in order. I use `distinct` because the player is free to ask for the same address again, and a repeat is no fault. The last station is a long one so that there is something still playing to assert on, and the widget has to follow the automatic move as well.

Failure followed by a good station is the case that matters most to a listener. One test goes from `gone-a` to `b` with `next`, and another replaces the failed queue with a fresh play of `b`. Both require real playback, a widget that names `b` or a matching current station, and a `failure` that is null again. The service's handling of that field is outside this file, so clearing it on recovery is what I expect rather than what I have confirmed; it still has to be checked by running the tests, and a failure there would be a real finding.

The last case replaces a queue while it is playing: `a` and `b` from 0, then `c` and `d` from 1. Index 1 exists in both queues, so the index alone would prove little; the station must be `d`, its path must reach the server, and `previous` must give `c` rather than `a`. That separates a queue that is replaced from one that is appended to.

What else has to change is small. The header comment describes the server's answers and would become false, so it names the short stream and the record of paths, and the comment on the handler is reworded for the same reason. Two things I leave open on purpose: what happens when the last stream in a queue ends, and what `next` does on the last station. The service may reconnect or wrap around there, and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerService directly, without an activity, against a local HTTP server. The server
- * answers any path starting with /gone with 404 and every other path with the same 30 seconds of
- * generated WAV audio. Each test creates the service, queues stations that point at that server,
+ * answers any path starting with /gone with 404, any path starting with /short with one second of
+ * generated WAV audio, and every other path with 30 seconds of it. It also records each requested
+ * path. Each test creates the service, queues stations that point at that server,
  * and polls with waitFor until the player or the service's uiState reaches the expected state. A
  * home-screen widget created through the shadow AppWidgetManager is read to see what the service
  * shows on it. After every test the service is destroyed and the server stopped.
@@ -36,12 +37,20 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerServicePlaybackTest {
     private lateinit var server: HttpServer
     private lateinit var controller: ServiceController<PlayerService>
     private lateinit var service: PlayerService
+
+    /**
+     * The paths the server was asked for, oldest first. The server's thread adds to it while the
+     * test reads. The player may load the next station ahead of time, so a path in here does not
+     * mean that its station has been played.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     /** A few seconds of 16-bit mono PCM in a WAV file. */
     private fun wav(seconds: Int): ByteArray {
@@ -63,15 +72,21 @@
 
     @Before
     fun start() {
-        val body = wav(30)
+        val longBody = wav(30)
+        val shortBody = wav(1)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A 404 with length -1 sends no body. Any other path, whatever its name, gets the same
-        // WAV.
+        // A 404 with length -1 sends no body. A path starting with /short gets a WAV that is soon
+        // over, so that a test can see the queue move on by itself. Any other path, whatever its
+        // name, gets the long WAV.
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path.startsWith("/gone")) {
+            val path = exchange.requestURI.path
+            // Recorded before the answer, so that a station that plays or fails is always in the list.
+            requested.add(path)
+            if (path.startsWith("/gone")) {
                 exchange.sendResponseHeaders(404, -1)
                 return@createContext exchange.close()
             }
+            val body = if (path.startsWith("/short")) shortBody else longBody
             exchange.responseHeaders.set("Content-Type", "audio/wav")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -122,6 +137,7 @@
         waitFor("playing") { service.player.playbackState == Player.STATE_READY && service.player.isPlaying }
         assertTrue(service.uiState.value.isPlaying)
         assertEquals(0, service.uiState.value.currentIndex)
+        assertEquals("/a.wav", requested.first())
         assertEquals("a", widgetText(widget, R.id.player_station))
         assertEquals("Playing", widgetText(widget, R.id.player_status))
         // The media session's notification puts the service in the foreground while it plays.
@@ -155,10 +171,83 @@
         val widget = shadowOf(AppWidgetManager.getInstance(service)).createWidget(PlayerWidgetProvider::class.java, R.layout.player_widget)
         service.play(listOf(station("gone-a"), station("gone-b")), 0)
         waitFor("failure") { service.uiState.value.failure != null }
+        assertEquals("/gone-a.wav", requested.first())
         service.next()
         waitFor("next on the widget") { widgetText(widget, R.id.player_station) == "gone-b" }
+        waitFor("request for gone-b") { "/gone-b.wav" in requested }
         service.play(listOf(station("gone-c")), 0)
         waitFor("new play on the widget") { widgetText(widget, R.id.player_station) == "gone-c" }
+        waitFor("request for gone-c") { "/gone-c.wav" in requested }
+    }
+
+    @Test
+    fun playStartsAtTheChosenStation() {
+        val widget = shadowOf(AppWidgetManager.getInstance(service)).createWidget(PlayerWidgetProvider::class.java, R.layout.player_widget)
+        service.play(listOf(station("a"), station("b"), station("c")), 2)
+        waitFor("playing") { service.player.isPlaying }
+        assertEquals(2, service.uiState.value.currentIndex)
+        assertEquals("c", service.currentStation()?.id)
+        assertEquals("c", widgetText(widget, R.id.player_station))
+        // Nothing before it in the queue is fetched on the way there.
+        assertEquals("/c.wav", requested.first())
+        service.previous()
+        waitFor("previous") { service.uiState.value.currentIndex == 1 && service.player.isPlaying }
+        assertEquals("b", service.currentStation()?.id)
+        waitFor("request for b") { "/b.wav" in requested }
+    }
+
+    @Test
+    fun streamsThatEndMoveOnToTheNextStation() {
+        val widget = shadowOf(AppWidgetManager.getInstance(service)).createWidget(PlayerWidgetProvider::class.java, R.layout.player_widget)
+        service.play(listOf(station("short-a"), station("short-b"), station("c")), 0)
+        // A short stream can be over between two polls, so only the last station is waited for.
+        waitFor("the last station") { service.uiState.value.currentIndex == 2 && service.player.isPlaying }
+        assertEquals(2, service.player.currentMediaItemIndex)
+        assertEquals("c", service.currentStation()?.id)
+        assertEquals(null, service.uiState.value.failure)
+        waitFor("the last station on the widget") { widgetText(widget, R.id.player_station) == "c" }
+        waitFor("playing on the widget") { widgetText(widget, R.id.player_status) == "Playing" }
+        // Each station was fetched in its turn; the player may ask for the same one more than once.
+        assertEquals(listOf("/short-a.wav", "/short-b.wav", "/c.wav"), requested.distinct())
+    }
+
+    @Test
+    fun nextAfterAFailurePlaysTheNextStation() {
+        val widget = shadowOf(AppWidgetManager.getInstance(service)).createWidget(PlayerWidgetProvider::class.java, R.layout.player_widget)
+        service.play(listOf(station("gone-a"), station("b")), 0)
+        waitFor("failure") { service.uiState.value.failure != null }
+        assertFalse(service.player.isPlaying)
+        service.next()
+        waitFor("the good station") { service.uiState.value.currentIndex == 1 && service.player.isPlaying }
+        waitFor("the failure to clear") { service.uiState.value.failure == null }
+        waitFor("the good station on the widget") { widgetText(widget, R.id.player_station) == "b" }
+        assertEquals("/gone-a.wav", requested.first())
+        assertTrue("/b.wav" in requested)
+    }
+
+    @Test
+    fun aNewPlayAfterAFailurePlaysItsStation() {
+        service.play(listOf(station("gone-a")), 0)
+        waitFor("failure") { service.uiState.value.failure != null }
+        service.play(listOf(station("b")), 0)
+        waitFor("playing") { service.player.isPlaying }
+        waitFor("the failure to clear") { service.uiState.value.failure == null }
+        assertEquals("b", service.currentStation()?.id)
+        assertTrue("/b.wav" in requested)
+    }
+
+    @Test
+    fun aNewPlayReplacesTheQueueThatIsPlaying() {
+        service.play(listOf(station("a"), station("b")), 0)
+        waitFor("playing") { service.player.isPlaying }
+        // Index 1 exists in both queues, so the station tells them apart and not the index.
+        service.play(listOf(station("c"), station("d")), 1)
+        waitFor("request for d") { "/d.wav" in requested }
+        waitFor("playing the new queue") { service.uiState.value.currentIndex == 1 && service.player.isPlaying }
+        assertEquals("d", service.currentStation()?.id)
+        service.previous()
+        waitFor("previous") { service.uiState.value.currentIndex == 0 }
+        assertEquals("c", service.currentStation()?.id)
     }
 
     @Test
